The report aggregator answers one facet per search request. A dashboard that breaks the same filtered set of documents down by several fields must call it once per field. Each call sends the same filters to the cluster again and gets back its own match count. Running all the wanted facets under one set of filters should take a single round trip, with every field's buckets coming back at once. The buckets should carry the same counts, shares and drill-down tokens as today. Single-facet reports must keep working exactly as they do now.

Today `getReport` takes one `Aggregation`. It reads that aggregation's parameter map and adds `rows=0`, `facet=true` and one `fq` per context filter. It then sends a `*:*` select to the collection's search cluster and reads the facet list for `aggregation.getField()` from the response. Each facet value becomes a `Bucket` with its count, its share of `numFound` and a token for the context plus the value's drill-down filter. Nothing in the method handles more than one field. Several facets over the same filtered set therefore cost one search each, and each search repeats the same `fq` work. Solr can answer any number of `facet.field` parameters in one `rows=0` request, so the per-field cost is avoidable.

I want a second public method that takes a list of aggregations and returns each aggregation's buckets, keyed by the aggregation in input order. `getReport` then becomes the one-element case of that method. This keeps a single code path for building requests and buckets. The single-aggregation route stays byte-for-byte the same request it is now, because merging nothing into one map is a no-op. `ReportResource` calls `getReport(reportCollection, context, aggregation)` and expects a `List<Bucket>`. It will keep getting exactly that, from `get(aggregation)` on the map the new method returns.

The main design question is how to build one parameter map out of several aggregations. The existing code already adds `rows`, `facet` and `fq` straight onto whatever `getAggregationParams()` returns. So that method probably builds a fresh map on each call, and I can reuse the first aggregation's map as the request map in the same way. Every later aggregation's map gets merged into it value by value. A value the target already holds under the same key is skipped.

Skipping exact duplicates matters for two reasons. Two aggregations on the same field would otherwise ask for `facet.field` twice. Shared settings such as a common mincount would otherwise be sent twice. Distinct values under the same key are kept, which is what `facet.field` needs.

One case this cannot make fully independent. Two aggregations might set the same global, single-valued parameter to different values, for example two different global limits. Solr reads such a parameter from its first value, so the first aggregation's setting applies to both. Per-field parameters of the `f.<field>.facet.*` form stay separate. I will say this in the merge helper's comment rather than try to guess which keys are single-valued.

I also considered building a brand new map instead of reusing the first aggregation's map. That would need a concrete `MultivaluedMap` implementation that the file does not use today. It would also change what the one-aggregation request looks like. Reusing the first map keeps `getReport` unchanged.

A single-pass merge guards against the same aggregation appearing twice in the list. If both entries return the same map instance, the merge would iterate a map it is adding to. The helper returns early when target and source are the same object. If the instance returns fresh maps, every value is already present and nothing is added. In the result, a repeated aggregation keeps its first entry, and its buckets are built once. Two distinct aggregations on the same field each get their own entry. They read the same facet list from the shared response, so their counts agree, and their tokens follow each one's own drill-down filter. An empty list returns an empty map without contacting the cluster at all.

The bucket-building loop moves into a private helper that takes the response, the context and one aggregation. Its body does not change. Each facet value becomes `new AggregationContext(context, aggregation.getDrillDownFilter(facet.value))`, serialized by `tokenSerializer.getToken`, and the share is `facet.count / numFound`. The share stays null when `numFound` is zero.

The helper declares `IOException` because `getToken` ran inside a method that declared it before, and it probably needs it. Because all aggregations share one response, they all share one `numFound`. That denominator is the number of documents matching the context filters, the same as each separate request would have reported. So the shares do not change.

A concrete case: context filters `status:open` and two aggregations whose maps hold `facet.field=type` and `facet.field=lang`. Today that takes two requests. The first has `facet.field=type, rows=0, facet=true, fq=status:open`; the second is the same with `lang`. With the new method it is one request with `facet.field=type`, `facet.field=lang`, `rows=0`, `facet=true` and a single `fq=status:open`.

If that request reports `numFound` 100 and a `type` value with count 25, the bucket's share is 0.25, exactly as the separate `type` request would give. Its token decodes to `status:open` plus the type drill-down filter. Calling `getReport` with only the `type` aggregation still sends the first of those two requests unchanged.

`getDocuments` does not change. Its comment says tokens come from `getReport`, and it should now also name the multi-aggregation method, since buckets from both carry the same kind of token. The header comment needs the same mention and a sentence on what the new method returns.

A test should check the merged request for two aggregations: both `facet.field` values, one `rows`, one `facet`, and one `fq` per context filter. It should check that a parameter shared with the same value is sent once, and that the returned map keeps input order. It should check that an empty list makes no search call. It should also check that `getReport` for a single aggregation sends exactly the parameters it sends now and returns the same buckets, tokens and shares.

@@ -2,8 +2,10 @@
  * Runs facet aggregations against a collection's search cluster and turns each facet value into a
  * bucket with a count, a share of all matches, and a token. The token encodes the request's
  * filters plus that value's drill-down filter. Passing the token back to getDocuments therefore
- * fetches the documents behind the bucket. TokenSerializer links the two methods by encoding the
- * context in getReport and decoding it in getDocuments.
+ * fetches the documents behind the bucket. TokenSerializer links the methods by encoding the
+ * context in getReport and getReports and decoding it in getDocuments. getReports runs several
+ * aggregations in a single search request and returns the buckets of each, keyed by aggregation;
+ * getReport is the one-aggregation case of it.
  */
 package com.ixsadex.apollo.service.report.impl;
 
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -47,9 +52,33 @@
 	 */
 	public List<Bucket> getReport(Collection collection, AggregationContext context, Aggregation aggregation)
 			throws SolrAPIException, IOException {
-		// The aggregation's params get rows=0, facet=true and one fq per context filter; rows=0
-		// asks for counts only, with no documents returned.
-		MultivaluedMap<String, String> params = aggregation.getAggregationParams();
+		return getReports(collection, context, Collections.singletonList(aggregation)).get(aggregation);
+	}
+
+	/**
+	 * Run several aggregations in a single search request
+	 *
+	 * @param collection solr collection to run the aggregations
+	 * @param context the context to filter the aggregations
+	 * @param aggregations the aggregations to run; an empty list runs no request
+	 * @return the buckets of each aggregation, in the order the aggregations were given. An
+	 *         aggregation given twice keeps its first entry.
+	 * @throws SolrAPIException
+	 * @throws IOException
+	 */
+	public Map<Aggregation, List<Bucket>> getReports(Collection collection, AggregationContext context, List<Aggregation> aggregations)
+			throws SolrAPIException, IOException {
+		Map<Aggregation, List<Bucket>> reports = new LinkedHashMap<>();
+		if (aggregations.isEmpty()) {
+			return reports;
+		}
+
+		// The first aggregation's params get the others' params merged in, then rows=0, facet=true
+		// and one fq per context filter; rows=0 asks for counts only, with no documents returned.
+		MultivaluedMap<String, String> params = aggregations.get(0).getAggregationParams();
+		for (int i = 1; i < aggregations.size(); i++) {
+			mergeParams(params, aggregations.get(i).getAggregationParams());
+		}
 		params.add("rows", "0"); // no docs.
 		params.add("facet", "true"); // facets
 		for (String filter : context.getFilters()) {
@@ -61,6 +90,19 @@
 
 		SearchAPI.SearchResponse resp = searchClusterComponent.getSolrClientForCollection(collection.id).getSearchAPI().doSearch(req);
 
+		for (Aggregation aggregation : aggregations) {
+			if (!reports.containsKey(aggregation)) {
+				reports.put(aggregation, toBuckets(resp, context, aggregation));
+			}
+		}
+
+		return reports;
+	}
+
+	/**
+	 * Turn the facet values of one aggregation in a response into buckets.
+	 */
+	private List<Bucket> toBuckets(SearchAPI.SearchResponse resp, AggregationContext context, Aggregation aggregation) throws IOException {
 		List<SearchAPI.SearchResponse.FacetCountsCollection.FacetValue> facets = resp.facetCounts.getFacet(aggregation.getField());
 		List<Bucket> result = new ArrayList<>(facets.size());
 
@@ -84,11 +126,31 @@
 	}
 
 	/**
+	 * Copy into target every value of source that target does not already hold under the same key.
+	 * Distinct values under one key, such as several facet.field values, are all kept. Solr reads a
+	 * single-valued parameter from its first value, so a global setting that differs between
+	 * aggregations follows the first aggregation; per-field f.<field>.facet.* settings stay separate.
+	 */
+	private static void mergeParams(MultivaluedMap<String, String> target, MultivaluedMap<String, String> source) {
+		if (target == source) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			for (String value : entry.getValue()) {
+				List<String> existing = target.get(entry.getKey());
+				if (existing == null || !existing.contains(value)) {
+					target.add(entry.getKey(), value);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fetch the documents matching the filters encoded in a bucket token.
 	 */
 	public SearchAPI.SearchResponse.Response getDocuments(Collection collection, String token, Integer rows, Integer start) throws Exception {
 
-		// The token is expected to come from getReport; a token that is not Base64 fails with
+		// The token is expected to come from getReport or getReports; a token that is not Base64 fails with
 		// IllegalArgumentException.
 		AggregationContext context = tokenSerializer.getContext(token);
 
